In the invite log screen, the tap handling for the two sortable tabs is the same block written twice, with only the sort field names swapped. Each copy also has to remember to clear the other field, so a fix to one can easily miss the other, and a forgotten reset would send two sort keys at once. Please simplify this so that the asc/desc toggle and the rule that at most one sort field is set each live in one place. Tapping any tab must behave exactly as it does today, including the request it sends.

The click listener branches on the tapped position. The branches for `tabList.size - 2` and `tabList.size - 1` have the same shape: read `isPositive` from the adapter item, call `setSelectPosition` with the opposite value, set one sort field to null and set the other to `positiveStr` or `unPositiveStr`. The only real difference is which of `todayCommissionOrderBy` and `starIdentityOrderBy` receives the direction. Everything else is a copy, down to the `currentTab` assignment in the else part.

That copying hides two separate rules. The first is the toggle: a positive tab goes to desc, and any other tab goes to asc. The second is that the request sorts by one key only, which holds today because each of the four inner paths clears the opposite field by hand. The branch for position 0 applies the second rule too, by clearing both fields. Nothing ties these five pairs of assignments together, so the rule is only as good as the least careful of them.

I want one function per rule. `toggleSortTab` takes a position, flips that tab in the adapter and returns the direction string to send. `setSortFields` assigns both sort fields in one call, and its two parameters default to null. A branch then names the one key it cares about, and the other key is cleared because it was not passed. With no arguments the call restores the default order, which is exactly what the first tab needs.

I considered a single helper that takes the position and a flag saying which field to set. It would remove the same duplication, but the flag would need another conditional inside the helper, and the first tab would still clear the fields on its own. Replacing the two fields with one key and direction pair is another option, but `getInviteLog` copies each field by name into `StarPushInviteLogReq`, so the pair would have to be split again there. Keeping the two fields leaves the request builder untouched.

Take a tap on position 1 while its item is not positive. At present the else part runs: `currentTab` becomes 1, `setSelectPosition(1, true)` is called, `starIdentityOrderBy` becomes null and `todayCommissionOrderBy` becomes asc. In the new form `toggleSortTab(1)` computes `positive` as true, sets `currentTab` to 1, makes the same adapter call and returns asc. `setSortFields(todayCommission = "asc")` then leaves `starIdentityOrderBy` null. The resulting state is identical.

Now take a tap on position 2 while its item is already positive. The present code calls `setSelectPosition(2, false)`, clears `todayCommissionOrderBy` and sets `starIdentityOrderBy` to desc, without touching `currentTab`. The new helper computes `positive` as false, skips the `currentTab` assignment, makes the same call with false and returns desc, which goes to `starIdentity`. I keep the condition around `currentTab` on purpose: assigning it on every tap would look tidier, but it would be a small behaviour difference that this work does not call for.

The null cases need care, because the present test is `isPositive == true`. If `tabAdapter` is null, or `safeGet` gives no item, that comparison is false and the code takes the asc path. I write the inverted test as `!= true`, so a null still leads to asc. Writing it as a plain negation with some default would invite a mistake here. The value must also be read before `setSelectPosition` runs, since that call probably changes the item. Storing it in a local first keeps the order the present branches have.

Order matters in one more respect. The adapter is updated before the sort fields are assigned, both today and afterwards, because the argument `toggleSortTab(position)` is evaluated before the body of `setSortFields` runs. The reload that follows every tap stays outside the branches, so it still sees the final field values. I keep reloading out of `setSortFields`, so that function only records state and the listener keeps its single reload point.

Some comments have to move with the code. The explanation of the toggle belongs on `toggleSortTab`, so the branch comments only need to say which field each tab sorts by. The comment on the two sort fields should also mention that they change together through `setSortFields`, because a later direct assignment would bypass the one-key rule. The comment above the first tab stays correct, as that tab still clears both fields. All of this is private to the activity, so the invite fragments that open the screen through `start` are unaffected.

A test should pin down the request after each tap rather than the helpers themselves. Starting from the default order, tapping position 1 twice should send `todayCommissionOrderBy` as asc and then desc, provided the adapter stores the flag it is given, with `starIdentityOrderBy` null both times. Moving on to position 2 should null the first field and fill the second. Going back to position 0 should send both as null. The step from one sort tab to the other is the most useful case, because it is the one that would expose a stale field.

@@ -43,7 +43,7 @@
 
     /**
      * Null leaves that field unsorted in the request; both fields start null, so the first load
-     * uses the default order.
+     * uses the default order. After that they change only together, through setSortFields.
      */
     private var starIdentityOrderBy: String? = null
     private var todayCommissionOrderBy: String? = null
@@ -78,6 +78,15 @@
         }
     }
 
+    /**
+     * Assigns both sort fields at once. A field that is left out is cleared, so naming one key
+     * sorts the request by that key only, and naming none restores the default order.
+     */
+    private fun setSortFields(starIdentity: String? = null, todayCommission: String? = null) {
+        starIdentityOrderBy = starIdentity
+        todayCommissionOrderBy = todayCommission
+    }
+
     private fun getInviteLog() {
         mViewModel?.getStarPushInviteLog(StarPushInviteLogReq().apply {
             this.starIdentityOrderBy = this@StarPushInviteLogActivity.starIdentityOrderBy
@@ -100,53 +109,38 @@
         findViewById<RecyclerView>(R.id.rv_tab)?.adapter = tabAdapter
         tabAdapter?.setOnItemClickListener { adapter, view, position ->
             when (position) {
-                // With three tabs this is position 1, which sorts by todayCommissionOrderBy. If
-                // the adapter reports the tab as already positive, the tap sets desc and calls
-                // setSelectPosition with false; otherwise it sets asc with true. The other sort
-                // field is cleared, so the request sorts by one key only.
-                tabList.size - 2 -> {
-                    if (tabAdapter?.data?.safeGet(position)?.isPositive == true) {
-                        tabAdapter?.setSelectPosition(position, false)
-                        starIdentityOrderBy = null
-                        todayCommissionOrderBy = unPositiveStr
-                    } else {
-                        currentTab = position
-                        tabAdapter?.setSelectPosition(position, true)
-                        starIdentityOrderBy = null
-                        todayCommissionOrderBy = positiveStr
-                    }
-                }
+                // With three tabs this is position 1, which sorts by todayCommissionOrderBy only.
+                tabList.size - 2 -> setSortFields(todayCommission = toggleSortTab(position))
 
-                // Position 2 works the same way for starIdentityOrderBy and clears
-                // todayCommissionOrderBy. For example, tapping it while its item is not positive
-                // sends starIdentityOrderBy = asc, and tapping it while its item is positive sends
-                // desc.
-                tabList.size - 1 -> {
-                    if (tabAdapter?.data?.safeGet(position)?.isPositive == true) {
-                        tabAdapter?.setSelectPosition(position, false)
-                        todayCommissionOrderBy = null
-                        starIdentityOrderBy = unPositiveStr
-                    } else {
-                        currentTab = position
-                        tabAdapter?.setSelectPosition(position, true)
-                        todayCommissionOrderBy = null
-                        starIdentityOrderBy = positiveStr
-                    }
-                }
+                // Position 2 works the same way for starIdentityOrderBy.
+                tabList.size - 1 -> setSortFields(starIdentity = toggleSortTab(position))
 
                 // The first tab clears both fields, returning the request to default order;
                 // tapping it again just repeats that.
                 0 -> {
                     currentTab = 0
                     tabAdapter?.setSelectPosition(position, true)
-                    starIdentityOrderBy = null
-                    todayCommissionOrderBy = null
+                    setSortFields()
                 }
             }
             // Every tap reloads, including repeated taps on tab 0, so the list always follows the
             // current sort fields.
             getInviteLog()
         }
+    }
+
+    /**
+     * Flips the sort tab at position and returns the direction to send for it. If the adapter
+     * reports the tab as already positive, this calls setSelectPosition with false and returns
+     * desc; otherwise it calls it with true and returns asc.
+     */
+    private fun toggleSortTab(position: Int): String {
+        val positive = tabAdapter?.data?.safeGet(position)?.isPositive != true
+        if (positive) {
+            currentTab = position
+        }
+        tabAdapter?.setSelectPosition(position, positive)
+        return if (positive) positiveStr else unPositiveStr
     }
 
     private fun initLogRecycleView() {
